In the list menu a touch only counts if it goes down and comes up on the same item. A finger that slides from one row to another leaves the highlight on the row it first touched and then selects nothing, so a slightly off tap on a small screen is lost. While the finger is down, the highlight should follow it across selectable rows, and lifting it should pick the row it ends on.

Today pointerEvent handles only two touch types. On a down (type 1) it hovers the selectable item under the finger and remembers it in myPressedItem. On an up (type 4) it clicks that item only if the finger comes up on the same one. A move (type 2) falls through both branches and does nothing. Suppose a finger goes down on row 0 and drifts onto row 1 before lifting. The bar stays on row 0 and the up finds pressed (row 0) different from item (row 1), so nothing is clicked. On a finger-driven menu, the usual way to correct a near miss is to slide onto the right row, and this code gives no visible response to that.

I want a move to act like a fresh down, but only while a touch is actually down. The menu has no record of that today. myPressedItem is not enough, because it is null both when no touch is down and when the touch went down on a gap or a non-selectable label. So I add a boolean, myIsTouchDown. A down sets it and an up clears it. A type 2 event updates the hover only while it is set, which keeps stray move events from moving the highlight when no touch began. I treat a down and a move-while-down in the same branch. If the item under the finger is selectable it becomes both the hovered and the pressed item. If not, the press is dropped and the hover stays where it was. The existing up logic then clicks whatever is pressed when it matches the item under the finger, and that needs no change. I also fix the comment on myPressedItem, since it is no longer always the item the touch went down on, and I extend the method's doc comment to cover moves.

Some cases under the new rules. Down on row 0, move to row 1, up on row 1 now hovers and clicks row 1. Before, it hovered row 0 and clicked nothing. Down on row 0, move into the spacing gap, up there clicks nothing in both versions. The difference is that sliding back onto row 0 before lifting now re-arms the press. Before, the press was never lost, so down on 0, over 1, back to 0, up on 0 clicks row 0 in both. A touch that goes down outside the panel and slides in now picks up the row it enters. I accept that, because it is the same "follow the finger" behaviour. An invisible menu still returns before anything, so the base menu ignores touches exactly as it does now. Keys are untouched.

A ChoiceGroup row behaves like any other selectable row. It is hovered while the finger is over it and clicked on release, which matches a plain tap today. Nothing else in the class needs to change. clearItems already nulls myPressedItem, so a touch still down across a clear can only re-arm on the new items.

A test should pin these down. A drag from row 0 to row 1 with an up on row 1 clicks row 1 and leaves it hovered. A drag across a non-selectable row leaves the hover on the last selectable row. A type 2 event with no preceding down leaves the hovered item unchanged. A plain tap still clicks exactly once.

@@ -29,8 +29,11 @@
 	private final int myItemSpacing;
 	private final int myPadding;
 	private int myHoveredIndex = -1;
-	// The item a touch went down on; the touch clicks it if it comes up on the same item.
+	// The selectable item under a touch that is down; the touch clicks it if it comes up on the
+	// same item.
 	private MenuItem myPressedItem;
+	// Whether a touch is down, so that moves carry the hover only while the finger is on.
+	private boolean myIsTouchDown = false;
 	private Command myLeftCommand;
 	private Command myRightCommand;
 	private CommandListener myCommandListener;
@@ -158,7 +161,8 @@
 
 	/**
 	 * A touch in internal pixels, type 1 down, 2 move, 4 up. Down on a selectable item hovers it;
-	 * up on the same item clicks it.
+	 * a move while the touch is down carries the hover to the selectable item under the finger,
+	 * and off every selectable item it drops the press; up on the pressed item clicks it.
 	 */
 	public void pointerEvent(int x, int y, int type) {
 		if (!myIsVisible) {
@@ -166,7 +170,8 @@
 		}
 		int index = getItemAt(x, y);
 		MenuItem item = index < 0 ? null : (MenuItem) myItems.elementAt(index);
-		if (type == 1) {
+		if (type == 1 || (type == 2 && myIsTouchDown)) {
+			myIsTouchDown = true;
 			myPressedItem = null;
 			if (item != null && item.isSelectable()) {
 				myHoveredIndex = index;
@@ -175,6 +180,7 @@
 		} else if (type == 4) {
 			MenuItem pressed = myPressedItem;
 			myPressedItem = null;
+			myIsTouchDown = false;
 			if (pressed != null && pressed == item) {
 				pressed.handleClick(MenuItem.MSG_CLICK);
 			}
